The contract list assumes every entry is complete. A null entry in the list makes the adapter throw, both while it counts unsigned contracts and while it draws the row. When a contract has no party names, the rows read "甲方：null" or "乙方：null", and a missing or blank title leaves an empty row. A blank owner id can also count as "published by me" when the logged-in user id is blank as well. The list should render incomplete data sensibly: empty rows for null entries, readable placeholders for missing names, and no ownership icon unless a real owner id matches.

Today `getCount` walks `datas` whenever it is not in preview mode and calls `datas.get(i).getSignStatus()` on every element. If any element is null, that call throws a NullPointerException. This happens inside `getCount`, which the list asks for often, so one bad element from a server response or a search result breaks the whole screen and not just one row. `getView` has the same weakness: it calls `datas.get(position)` repeatedly and dereferences the result without a check.

The second weakness is the row text. The title goes straight into `setText`, so a null name gives an empty title line. The party lines are built by string concatenation, and in Java that turns a null into the literal text "null". A contract with no owner name on record therefore shows "甲方：null". Blank strings are no better: a name made of spaces gives a row with a prefix and apparently nothing after it.

The third problem is in the ownership icon. The current check only rules out a null owner id. If the owner id is an empty string and `AppUtils.getUserId` also returns an empty string, which it probably does when no user id is stored, then `equals` succeeds and the "my contract" icon appears on rows that belong to nobody. A blank id should never count as identifying the logged-in user.

In `getCount` I put the element in a local `Contract` and test it for null before reading `getSignStatus`. Null elements still count toward `datas.size()`. I deliberately keep that, because filtering them would change which position maps to which element, and `getItem` returns the index itself, so callers probably index into their own list by position. The comment above the loop gets one more sentence saying that null entries count toward the size but never call `setDot`. That way it stays accurate about the per-unsigned-contract behaviour and the preview-mode shortcut, which I leave as it is.

In `getView` I also read the element once into a local. When it is null, the row still has to look blank, and that matters most with a recycled `convertView` that would otherwise keep showing the previous contract. So for a null entry I clear all five text views, set the icon to `INVISIBLE`, and return early. Every later line reads from the local instead of calling `datas.get(position)` again. The time line still uses `Dateutils.getInstance().stampToDate`, and the state line still shows "" only for signStatus 1. Those two behave exactly as before for non-null contracts.

For the text I add one small private static helper. It takes the value as an `Object` and returns the fallback when the value is null or only whitespace; otherwise it returns the value's own text untrimmed. Taking `Object` means I do not depend on the exact declared types of the name getters. The title falls back to "未命名合同", and each party name falls back to "未填写" after its existing "甲方：" or "乙方：" prefix. I considered hiding the party lines instead, but the item layout probably expects them to be present, and a visible placeholder tells the user that the data is missing rather than that the layout is broken. Non-blank names are shown exactly as they are now.

For the icon, the owner id is also held as an `Object`, so the equality call is the same `equals` on the same object as before. The only new condition is that its text is not blank. The three outcomes then fold into a single branch: a null id, a blank id, or a different id all give `INVISIBLE`. The comment above it is updated to mention blank ids. `INVISIBLE` is still used rather than `GONE`, so the layout keeps the icon's space as the comment says.

Two examples. Take a list of three contracts where the middle one is null and the other two have signStatus 0, shown with `fromItem` false. Today `getCount` calls `setDot` for the first contract and then throws on the second. Afterwards it calls `setDot` twice and returns 3, and the middle row renders empty with no icon. Now take a contract with ownerName null, secondName "  ", ownerUserId "" and a user id of "". Today it shows "甲方：null" and "乙方：  " with the icon visible. Afterwards it shows "甲方：未填写" and "乙方：未填写" with the icon invisible.

Callers construct the adapter with the same three arguments and nothing about its public surface changes. The listener field, the interface, `getItem` and `getItemId` stay the same. The file header comment gains a sentence describing the null-entry and placeholder behaviour, so it does not contradict the new code.

A test should pin down several things. `getCount` on a list containing null returns the full size and calls the listener once per non-null contract with signStatus 0. `getView` on a null entry clears a recycled view's texts and hides the icon. Null and whitespace-only names produce the placeholders, while a non-blank name is shown unchanged. An empty owner id never makes the icon visible, even when the stored user id is also empty. A matching non-blank id still does.

@@ -2,7 +2,9 @@
  * Lists contracts with their parties, last update time, a pending label and an icon marking
  * contracts owned by the logged-in user. getCount also scans the list and calls the registered
  * OnSetMessageDotListener for each contract with signStatus 0, so the message dot is raised as a
- * side effect of the list asking its size.
+ * side effect of the list asking its size. Null entries in the list render as an empty row and
+ * never raise the dot; a missing or blank title or party name shows a placeholder instead of
+ * "null", and a blank owner id never counts as the logged-in user's.
  */
 package com.teltatra.psp.adapter;
 
@@ -51,10 +53,12 @@
         }
         // Preview mode (fromItem with two or more contracts) returns 2 without scanning, so no dot
         // is set there. Otherwise setDot runs once per unsigned contract on each call: three
-        // contracts with two at signStatus 0 call it twice each time.
+        // contracts with two at signStatus 0 call it twice each time. Null entries count toward
+        // the size but never call setDot.
         if (!fromItem || datas.size() < 2) {
             for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getSignStatus() == 0) {
+                Contract contract = datas.get(i);
+                if (contract != null && contract.getSignStatus() == 0) {
                     if(onsetMessageDotListener!=null) {
                         onsetMessageDotListener.setDot();
                     }
@@ -94,27 +98,46 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvtitle.setText(datas.get(position).getContructName());
-        viewHolder.tvfirstparty.setText("甲方：" + datas.get(position).getOwnerName());
-        viewHolder.tvsecondparty.setText("乙方：" + datas.get(position).getSecondName());
+        Contract contract = datas.get(position);
+        if (contract == null) {
+            // A null entry still occupies a row; clear whatever a recycled view was showing.
+            viewHolder.tvtitle.setText("");
+            viewHolder.tvfirstparty.setText("");
+            viewHolder.tvsecondparty.setText("");
+            viewHolder.tvtime.setText("");
+            viewHolder.tvstate.setText("");
+            viewHolder.ivicon.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        viewHolder.tvtitle.setText(displayText(contract.getContructName(), "未命名合同"));
+        viewHolder.tvfirstparty.setText("甲方：" + displayText(contract.getOwnerName(), "未填写"));
+        viewHolder.tvsecondparty.setText("乙方：" + displayText(contract.getSecondName(), "未填写"));
         // updateTime is turned into display text by Dateutils.stampToDate.
-        viewHolder.tvtime.setText(Dateutils.getInstance().stampToDate(datas.get(position).getUpdateTime()));
+        viewHolder.tvtime.setText(Dateutils.getInstance().stampToDate(contract.getUpdateTime()));
         // Only signStatus 1 clears the label; 0 or any other code shows "待处理".
-        viewHolder.tvstate.setText(datas.get(position).getSignStatus() == 1 ? "" : "待处理");
-        // A null owner id, or one that differs from the logged-in user's id, hides the icon;
-        // INVISIBLE keeps its space in the layout.
-        if (datas.get(position).getOwnerUserId() != null) {
-            if (datas.get(position).getOwnerUserId().equals(AppUtils.getUserId(context))) {
-                viewHolder.ivicon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivicon.setVisibility(View.INVISIBLE);
-            }
-
+        viewHolder.tvstate.setText(contract.getSignStatus() == 1 ? "" : "待处理");
+        // A null or blank owner id, or one that differs from the logged-in user's id, hides the
+        // icon; INVISIBLE keeps its space in the layout.
+        Object ownerUserId = contract.getOwnerUserId();
+        if (ownerUserId != null && !ownerUserId.toString().trim().isEmpty()
+                && ownerUserId.equals(AppUtils.getUserId(context))) {
+            viewHolder.ivicon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivicon.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value's text, or the fallback when the value is null or only whitespace.
+     */
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     class ViewHolder {
